When a player wears the bloody stone mask, more than the mask is drawn. The replacement armor model is a plain biped with every part switched on. So besides the mask on the head, the hat layer, torso, both arms and both legs are also drawn, each textured from the mask texture, which wraps the wearer in a shell of mismatched pixels. Wearing the mask should show only the mask on the head, following the head's turn, sneaking and child size as it does now. The rest of the player should look as it does without the mask.

The helmet overrides getArmorModel. On every call it builds a new BipedModel, puts the bloodmask part of a fresh ModelBloodMask in the head slot (field_78116_c), and copies three pieces of state. The sneak flag and child flag come from the wearer. The sitting flag comes from defaultModel. The model is then returned. Nothing else about the new BipedModel is touched, so its hat layer (field_178720_f), body (field_78115_e), both arms (field_178723_h, field_178724_i) and both legs (field_178721_j, field_178722_k) keep whatever state the BipedModel constructor gives them.

That is the cause of the problem. A freshly built biped has every part visible. The armor layer decides which parts of an armor model may show for a given slot, and for the head slot it allows only the head and the hat layer. It makes that decision on the model it owns, which is probably the defaultModel passed in here, and it calls the Forge hook afterwards. So whatever the hook returns is drawn as it stands, and the visibility work done on defaultModel never reaches it. The model returned here therefore draws all seven parts.

The armor layer binds the texture from getArmorTexture before drawing. That texture is always jojohe:textures/bloodmasktexture.png, whatever the slot or type. The body, arms and legs of the default biped take their texture coordinates from a plain 64 by 32 skin layout, while the mask texture is laid out for the mask's own 128 by 128 boxes, whose offsets run from 100 to 123. So the stray parts sample arbitrary regions of the mask texture. The hat layer is probably the slightly larger box around the head, and it gets the same treatment. In game this looks like a second, oddly coloured skin pulled over the whole player, with the mask sitting inside a box.

Take a player standing upright and wearing the mask. Today the returned model draws the mask boxes on the head and the hat box around it, plus a torso, two arms and two legs, all textured from bloodmasktexture.png. After the fix the same call returns a model whose head is the bloodmask part and is visible. Its hat layer, body, arms and legs all have field_78806_j set to false, so the layer draws only the eighteen mask boxes. The fix does not hide the wearer's own body. It only stops the armor model from drawing a copy of it with the wrong texture.

A sneaking player comes out the same way. The sneak flag is still copied from living.func_70093_af(), so the biped's own pose code still lowers the head pivot and the mask follows it. Only the hidden parts stop showing. A child wearer still has field_217114_e copied from func_70631_g_(), so the head scaling for children still applies to the mask.

I considered making the replacement mirror the visibility the layer has already set on defaultModel, copying each part's field_78806_j across. That reads as the more general approach, but it is wrong here. For the head slot the layer turns the hat layer on, and mirroring would keep drawing the hat box with the mask texture, which is half of the problem. The replacement head is not a normal head with a hat over it. It is the whole helmet, so the hat layer has to be off no matter what the layer chose. Hiding the other five parts outright is also simpler than copying their flags. This item is registered only for EquipmentSlotType.HEAD, and the layer only asks an item for the slot it is made for, so defaultModel would have those parts off in every case that reaches this method anyway.

Another option is to stop returning a BipedModel and draw ModelBloodMask directly. The hook's contract is to return a BipedModel, though, and the biped is what gives the mask its head rotation, its sneak pivot and its child scaling, so staying with BipedModel is right. Building the model once and keeping it is a separate question, not this problem, and I leave the per-call construction as it is.

The mask part itself must stay visible. I set its field_78806_j to true explicitly, next to the six false assignments. Then the intent is plain from the code, and it does not rest on the default of a part that came from another model. The part is new on every call, so setting it costs nothing and cannot leak into another render.

Nothing else about the model changes. The three state fields are copied exactly as before, from the same sources. The texture, the armor material, the registry name and the armor tick are not touched. Callers that read BloodyStoneMaskItem.helmet, such as the creative tab icon and the tests that equip the mask or compare the tab's icon item, get the same item. Those paths never call getArmorModel, which is client-only, so their behaviour does not move.

Two comments describe the old behaviour and have to follow the change. The class comment says getArmorModel builds a fresh BipedModel and replaces its head part. That is still true, but it reads as if that were all the method does, so I extend it to say every other part is hidden. The comment inside the method says only the mask part is kept, as the head. That was never true of what actually drew, so I reword it to match the new lines and explain why the hiding is needed there rather than relying on the layer.

The only edge case is a caller that reuses the returned model for another slot. Nothing in the mod does that, and the vanilla layer asks for a fresh hook result per slot and render, so the new BipedModel is private to each call.

A test should pin the result of getArmorModel on the helmet item for a living wearer. The returned model's field_78116_c should show. The hat layer, body, both arms and both legs should each have field_78806_j false. The sneak and child flags should still match the wearer as they do now. Because the method is client-only, that test probably belongs with the other rendering-side checks rather than in the procedure tests that equip the mask on a player.

@@ -3,9 +3,9 @@
  * the wearing player and its position to MaskBreakProcedure on every armor tick. initElements
  * builds an anonymous armor material and registers one ArmorItem for HEAD under
  * bloodystonemaskhelmet, the name the helmet holder watches. The four static holders are filled by
- * registry name. When the item is drawn on an entity, getArmorModel builds a fresh BipedModel and
+ * registry name. When the item is drawn on an entity, getArmorModel builds a fresh BipedModel,
  * replaces its head part with the bloodmask part of ModelBloodMask, which is made of 18 boxes on a
- * 128 by 128 texture.
+ * 128 by 128 texture, and hides the hat layer, body, arms and legs so that only the mask is drawn.
  */
 package net.mcreator.jojohe.item;
 
@@ -105,10 +105,20 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel defaultModel) {
-				// A new BipedModel and a new ModelBloodMask are built on every call, and only the
-				// mask part is kept, as the head.
+				// A new BipedModel and a new ModelBloodMask are built on every call, and the mask
+				// part takes the place of the head.
 				BipedModel armorModel = new BipedModel();
 				armorModel.field_78116_c = new ModelBloodMask().bloodmask;
+				// The armor layer chooses which parts may show on its own model before this hook
+				// runs, so the replacement must hide everything but the mask itself; otherwise the
+				// hat layer, body, arms and legs of a plain biped are drawn with the mask texture.
+				armorModel.field_78116_c.field_78806_j = true;
+				armorModel.field_178720_f.field_78806_j = false;
+				armorModel.field_78115_e.field_78806_j = false;
+				armorModel.field_178723_h.field_78806_j = false;
+				armorModel.field_178724_i.field_78806_j = false;
+				armorModel.field_178721_j.field_78806_j = false;
+				armorModel.field_178722_k.field_78806_j = false;
 				// Two fields are copied from the wearer and one from defaultModel, so the
 				// replacement keeps their current state.
 				armorModel.field_78117_n = living.func_70093_af();
